When the weekend setting is changed but there is no active course table, or that table has no stored config, nothing is saved and the caller gets no signal. A switch on screen can then keep showing a value that was never stored. Callers should be able to opt in to being told that the setting was not saved, while existing callers keep working unchanged.

Role 0 copies the stored config with showWeekends set to value, saves it and calls refreshConfig. Two conditions stop it earlier: appSettings.value.currentCourseTableId can be null, and getConfigOnce(currentId) can return null. Both end in a bare return@run, so control leaves the block exactly as it does after a successful save. A caller that awaits the action cannot tell the two outcomes apart, and a toggle that has already flipped probably stays in the wrong position.

I want the outcome to reach the caller without disturbing anyone who ignores it. Changing the suspend function to return a Boolean is the obvious alternative, but the result would mean little for the clipboard role and the delayed role, and it changes the type of an expression that callers already use. Throwing is worse, because a missing table is a tolerated state here and callers would suddenly need a catch. An optional constructor parameter, onWeekendsNotSaved, defaulting to null, fits better. ToggleSettingLambda constructs this class with three positional arguments and then calls run(scope), so that call still compiles and behaves as it does today. The constructor that fixes role at 2 needs no change either, since the callback concerns role 0 only.

Inside the branch, the vm.run block becomes an expression: false at either early exit, true after refreshConfig. I invoke the callback after the block instead of at each exit. That keeps one call site for both causes, and it also keeps the name from being looked up on the view model, which is the receiver inside the block. The callback is a plain function, not a suspending one, because its expected job is to reset some UI state. It executes in the same coroutine before the action finishes, so a caller that needs a particular thread has to start the action there.

Take value = true with currentCourseTableId equal to null. At present the block returns at once and nothing else happens. With the callback supplied, the block yields false and the callback is invoked once, still with no save and no refresh. Now take an id of 5 whose stored config has showWeekends = false, again with value = true. In both versions the updated copy is saved and refreshConfig is called, and the new version yields true, so the callback stays silent. If saveCourseTableConfig throws, the exception propagates as before and the callback is not invoked, because the caller already learns of the failure that way.

Tests should pin down a null id and a missing config separately, each expecting exactly one callback and no save. A successful save should expect none, and a null id without a callback should finish quietly. The comment about the early exits has to mention the new signal, and the parameter's documentation should say that the other roles never use it.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * @param onWeekendsNotSaved called once when role 0 finds no active course table, or no stored
+ * config for it, and so leaves showWeekends as it was. A caller can use it to put its switch back.
+ * It is called in the coroutine that runs the action. It is not called after a successful save or
+ * when saving throws, and the other roles never use it.
+ */
 class CourseConfigCoroutine(
     private val payload: Any,
     private val value: Boolean,
-    private val role: Int
+    private val role: Int,
+    private val onWeekendsNotSaved: (() -> Unit)? = null
 ) {
     /**
      * This constructor fixes role at 2, so instances built with it always take the last branch.
@@ -26,15 +33,21 @@
                 val vm = payload as AppSettingsViewModel
                 // Like CourseConfigSaver, this branch calls refreshConfig after saving.
                 // currentCourseTable then reflects the new value.
-                vm.run {
-                    // Without an active id or a stored config, this branch returns without saving
-                    // or refreshing.
-                    val currentId = appSettings.value.currentCourseTableId ?: return@run
+                val saved = vm.run {
+                    // Without an active id or a stored config, this block yields false without
+                    // saving or refreshing.
+                    val currentId = appSettings.value.currentCourseTableId
+                        ?: return@run false
                     val current = appSettingsRepository.courseTableConfigDao
-                        .getConfigOnce(currentId) ?: return@run
+                        .getConfigOnce(currentId) ?: return@run false
                     val updated = current.copy(showWeekends = value)
                     appSettingsRepository.saveCourseTableConfig(updated)
                     refreshConfig()
+                    true
+                }
+                // Both early exits are reported here, outside the view model's scope.
+                if (!saved) {
+                    onWeekendsNotSaved?.invoke()
                 }
             }
             1 -> {
